Startup of the SDK is fragile. When the activation or customer-info request hits a network error, it is fired again at once and forever, so an offline device spins on requests. For apps targeting below 23, every retry also re-sends the plugin init event. On Android 10 and later with no known OAID, activation waits a fixed 500 ms whether or not the identifier has arrived, and an OAID that arrives later is never saved.

Activation should go out as soon as the OAID arrives, or after a bounded wait. A late OAID should be stored. Retries should back off, and a new init should stop the retries of the previous one.

Today `PrivateInit` ends by reading `SdkComm.Current_Oaid`. On API 29 and above, an empty value makes it post a runnable through a fresh `Handler` with a fixed 500 ms delay. That runnable calls `ToInit(mAc)` and `InitExtral(mAc)`. Otherwise both run immediately. `ToInit` first calls `EventInit` for apps targeting below 23, then `Request_Active`, and on `OnNetWorkErrCallback` it calls itself again. `InitExtral` does the same with `Request_GetCustomer`. There is no delay and no limit on either loop.

That causes three separate problems, all in the init sequence.

First, a device with no network turns both request chains into tight loops. Each network error triggers the next request straight away.

Second, because the `EventInit` call for old targets lives inside `ToInit`, plugins receive one init event per retry instead of one per init. The comment in `ToInit` admits this.

Third, the OAID handling is a guess. The `OnSupport` callback registered in `ApplicationInit` fills `Current_Oaid` asynchronously, and `PrivateInit` only persists it if it is already present at that moment. Its own comment says a later value is not saved. The 500 ms wait is therefore both too long and too short. If the identifier comes at 150 ms, activation still waits until 500 ms. If it comes at 900 ms, activation has already gone out without it, and the value is never written to the `m9oaid` preference, so the next launch may have to wait again.

I want one coordinated start of the activation per init. It should fire on whichever comes first: the identifier arriving or a timeout. I am raising the cap from 500 ms to a named `OAID_WAIT_TIMEOUT_MS` of 2000 ms. The typical case now proceeds as soon as the identifier is there, so a longer ceiling costs nothing when the identifier is fast. To implement this, `OnSupport` keeps its existing assignment rule: only the first identifier is kept. After that it posts `OnOaidReady` to a main-looper handler, so all of the sequencing state is touched on one thread. I do not know which thread the supplier calls back on, and posting makes that irrelevant.

`OnOaidReady` does two things. It saves a non-empty `Current_Oaid` with `Utils.SetPreferences(mAc, ...)` whenever `mAc` is set, which closes the persistence gap. If init is currently waiting for the identifier, it also starts the activation. If the identifier arrives before init ever runs, `mAc` is normally null and nothing is saved there. That case is still fine, because `PrivateInit` then finds a non-empty value and saves it through the existing branch. `login` can set `mAc` before init, but saving the identifier in that case is harmless.

The start itself moves into `StartActive(seq)`. It returns early if the sequence number is stale or the activation has already started, so the timeout and the identifier cannot both trigger it. It clears `mWaitingOaid`, calls `EventInit` once for targets below 23, and then calls `ToInit` and `InitExtral`. This keeps `EventInit` at the same moment as before for old targets, just before the first activation request, but it is no longer repeated on retry. The comment next to the `targetSdkVersion >= 23` branch in `PrivateInit` has to change to say this, and the explanatory comment at the top of `ToInit` goes away because it would be false.

For retries I considered a fixed retry count that gives up. Activation matters for the rest of the SDK, and the old code never gave up, so silently abandoning it after a few tries would be a behaviour change nobody asked for. Instead, `ScheduleRetry` keeps retrying but spaces the attempts out. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt number, with the shift capped at 5 and the result clamped to `RETRY_MAX_DELAY_MS`. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every attempt after that, since 1000 shifted by 5 is 32000 and is clamped. Activation and customer info each keep their own counter, `mActiveRetry` and `mCustomerRetry`, so one chain's failures do not slow the other. Retries are posted on `mMainHandler`. Before, the next request was issued from whatever thread delivered the error, which is probably a worker thread. `RequestAction` almost certainly runs its own request asynchronously, so issuing it from the main thread should be safe, but that is worth checking.

A second `init` call used to start a fresh chain next to any chain still retrying from the first. I add a generation counter, `mInitSeq`. It is bumped only after the params check has passed, so a failed re-init does not cancel a good earlier one. Every waiting timeout and retry captures its generation and does nothing once it is stale. I deliberately avoid `removeCallbacksAndMessages(null)`, because that would also drop an `OnOaidReady` posted moments earlier. The counter is `volatile` because the error callbacks that read it in `ScheduleRetry` probably run off the main thread. The per-init flags `mActiveStarted` and `mWaitingOaid`, and both retry counters, are reset at the same point.

Some things stay exactly as they are: the rule that the first identifier wins, the preference key `m9oaid`, the fallback to the stored value when none is known, the order of `onInitSuccess` relative to the requests, and the success and failure handlers of both requests. `InitLimit` and `InitBan` still run synchronously at the end of `PrivateInit`. The old local `Handler` disappears, but `Handler` is still needed for the new field, and `android.os.Looper` becomes a new import. `mMainHandler` is created during static initialisation of `mInstance`. That is safe because the main looper exists before any app class loads.

Here are two worked examples, both on API 30 with no stored identifier. If `OnSupport` delivers the identifier at 900 ms, the old code sends activation at 500 ms without it and never stores it. The new code sends activation at 900 ms with the identifier and writes it to preferences. If no identifier ever comes, the old code sends at 500 ms and the new code at 2000 ms. With a dead network, the old code fires requests back to back. The new code waits 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s between activation attempts, and for an app targeting API 22 it emits a single `EventInit` instead of one per attempt.

Tests should pin down several things. With a stubbed request layer returning network errors, the delays should follow the sequence above. `EventInit` should happen exactly once per init regardless of retries. An identifier arriving before the timeout should start activation exactly once, and the later timeout should do nothing. An identifier arriving after init should be persisted. A second init should stop the first init's pending retries and timeout from issuing requests.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -65,6 +66,21 @@
     private boolean mOpenPaySuccessEvent = false;
     Activity mAc;
 
+    // Longest time activation waits for the OAID on API 29 and above before it is sent anyway.
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000;
+    // Network errors are retried after a delay that doubles from the base up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // All init sequencing runs on the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every successful init, so waits and retries of an earlier init stop doing work.
+    private volatile int mInitSeq = 0;
+    private boolean mWaitingOaid = false;
+    private boolean mActiveStarted = false;
+    private int mActiveRetry = 0;
+    private int mCustomerRetry = 0;
+
     private M9SDK() {
     }
 
@@ -96,6 +112,14 @@
                         if (SdkComm.Current_Oaid.equals("")){
                             SdkComm.Current_Oaid = idSupplier.getOAID();
                         }
+                        // The identifier may arrive on any thread; saving it and releasing a
+                        // waiting activation happen on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnOaidReady();
+                            }
+                        });
                     }
                 }
             }
@@ -140,8 +164,9 @@
             Toast.makeText(mAc, error_msg, Toast.LENGTH_LONG).show();
             return;
         }
-        // EventInit runs here for apps targeting 23 or higher, and inside ToInit for lower
-        // targets, so each path calls it once per attempt.
+        // EventInit runs here for apps targeting 23 or higher, and in StartActive just before
+        // the first activation request for lower targets, so it runs once per init whatever
+        // the number of retries.
         if (activity.getApplicationInfo().targetSdkVersion >= 23) {
             PluginManger.GetInstance().EventInit(mAc);
         }
@@ -154,8 +179,16 @@
             mGameLister.onInitSuccess();
         }
 
+        // A new init abandons the waits and retries of an earlier one.
+        mInitSeq++;
+        mWaitingOaid = false;
+        mActiveStarted = false;
+        mActiveRetry = 0;
+        mCustomerRetry = 0;
+        final int seq = mInitSeq;
+
         // A known identifier is saved for later launches. An empty one falls back to the value
-        // saved by an earlier run. A value that OnSupport sets after this point is not saved here.
+        // saved by an earlier run. A value that OnSupport sets later is saved by OnOaidReady.
         if(!SdkComm.Current_Oaid.equals("")){
             Utils.SetPreferences(activity, "m9oaid", SdkComm.Current_Oaid);
         } else {
@@ -164,32 +197,78 @@
 
         // 以下为sdk具体的初始化工作
         if ( android.os.Build.VERSION.SDK_INT >= 29 && SdkComm.Current_Oaid.equals("")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Activation starts when OnSupport delivers the identifier, or when the wait times
+            // out, whichever comes first.
+            mWaitingOaid = true;
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToInit(mAc);
-                    InitExtral(mAc);
-                }
-            }, 500);
+                    StartActive(seq);
+                }
+            }, OAID_WAIT_TIMEOUT_MS);
         } else {
-            ToInit(mAc);
-            InitExtral(mAc);
+            StartActive(seq);
         }
         InitLimit();
         InitBan();
     }
 
-    private void ToInit(final Activity activity) {
-        // ToInit calls itself again on every network error, so for targets below 23 each retry
-        // repeats EventInit as well as Request_Active.
-        if(activity.getApplicationInfo().targetSdkVersion < 23) {
+    private void OnOaidReady() {
+        if (SdkComm.Current_Oaid.equals("")) {
+            return;
+        }
+        // Before init mAc is normally null and PrivateInit saves the identifier itself.
+        if (null != mAc) {
+            Utils.SetPreferences(mAc, "m9oaid", SdkComm.Current_Oaid);
+        }
+        if (mWaitingOaid) {
+            StartActive(mInitSeq);
+        }
+    }
+
+    private void StartActive(int seq) {
+        // Only the first of the identifier and the timeout starts the activation of an init.
+        if (seq != mInitSeq || mActiveStarted) {
+            return;
+        }
+        mActiveStarted = true;
+        mWaitingOaid = false;
+        if(mAc.getApplicationInfo().targetSdkVersion < 23) {
             PluginManger.GetInstance().EventInit(mAc);
         }
+        ToInit(mAc, seq);
+        InitExtral(mAc, seq);
+    }
+
+    private void ScheduleRetry(final int seq, int attempt, final Runnable retry) {
+        if (seq != mInitSeq) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mInitSeq) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void ToInit(final Activity activity, final int seq) {
         RequestAction.Request_Active(activity, new IRequesCall() {
             @Override
             public void OnNetWorkErrCallback() {
-                ToInit(activity);
+                // Retried after a growing delay; EventInit is not repeated.
+                ScheduleRetry(seq, mActiveRetry++, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToInit(activity, seq);
+                    }
+                });
             }
 
             @Override
@@ -206,11 +285,16 @@
         });
     }
 
-    private void InitExtral(final Activity activity) {
+    private void InitExtral(final Activity activity, final int seq) {
         RequestAction.Request_GetCustomer(activity, new IRequesCall() {
             @Override
             public void OnNetWorkErrCallback() {
-                InitExtral(activity);
+                ScheduleRetry(seq, mCustomerRetry++, new Runnable() {
+                    @Override
+                    public void run() {
+                        InitExtral(activity, seq);
+                    }
+                });
             }
 
             @Override
